A result broadcast carries the action for its kind of content but nothing about the request behind it. When a loyalty and a non-loyalty request, or two pages, are started close together, a listener cannot reliably match results to requests, least of all when one fails. Success and error results should both state the page, count and loyalty flag that were asked for, leaving existing extras untouched.

The result intent starts life as `new Intent().setAction(action)`, and the action depends only on the kind of content. The loyalty flag and the paging go into the `variables` map for the URL and are never copied to `result`. So a listener learns that some answer of this kind has arrived, but not which request it answers. `AppContentService` starts this worker with an intent and probably hears back only through the broadcast, so whatever the broadcast omits is lost to it unless it keeps its own record. A response body may carry paging of its own, which I would have to check, but a failed call has no body to consult.

I want the result to repeat what was asked. Separate actions per loyalty flag or per page would break listeners registered on the present actions. An opaque token supplied by the caller would also work, but every caller would have to invent and pass one, while the worker already holds the facts that matter. Three new result keys are purely additive: a listener that ignores them sees the same action and the same other extras as today.

The loyalty flag goes onto `result` as soon as the intent exists, before the check on `request`, so even a result for a missing request carries it. Page and count can only be read once there is a request, so they are set inside the `try`, right after they are computed and before the network call. That placement is what makes an error result name its page. I keep them as the strings already built for the URL, so the broadcast repeats exactly what is sent and I assume nothing about the getters' return types. The consequence is that a listener reads them with `getStringExtra`, while the flag is a boolean extra; the constants' comment has to say so.

Take two requests of the same kind with count 20: page 1 with the flag false, and page 2 with the flag true. Today both results carry the same action, and if the second fails, nothing I put on the intent here says it was page 2. With the new extras the first carries "1", "20" and false, the second "2", "20" and true, whether or not the call succeeds.

A null paging object still throws at the first read of the count and still ends in the generic catch, so that error result has the flag but neither page nor count. For messages the flag is echoed although the URL does not use it, which is worth documenting. Two identical requests remain indistinguishable, which I accept because either answer serves both. Tests should pin down the three extras on a successful call and on one where the REST client throws, their types, and the absence of page and count when the request or its paging is null.

@@ -68,6 +68,16 @@
     public static final String KEY_APP_MESSAGES_RESPONSE = "app_messages_response";
 
     /**
+     * Result extra keys that tell which request a result answers, set on success and error results
+     * alike. Page and count are String extras holding the text sent in the URL; both are absent
+     * when the request or its paging is missing. The loyalty flag is a boolean extra and is always
+     * present, also for messages, whose URL does not use it.
+     */
+    public static final String KEY_REQUESTED_PAGE = "app_requested_page";
+    public static final String KEY_REQUESTED_COUNT = "app_requested_count";
+    public static final String KEY_REQUESTED_LOYALTY_OFFER = "app_requested_loyalty_offer";
+
+    /**
      * The {name} placeholders are filled by name from the variables map in onHandleIntent; the
      * messages template has no loyalty_offer slot, so that map entry is ignored for type 3.
      */
@@ -105,6 +115,9 @@
         // The action is set before any request is made, so success and error results both arrive
         // on the action for this type.
         Intent result = new Intent().setAction(action);
+        // Loyalty and other requests of one type share an action, so the flag is repeated here for
+        // listeners to tell their results apart.
+        result.putExtra(KEY_REQUESTED_LOYALTY_OFFER, loyaltyOffer);
 
         if (request != null) {
             String url = SDKContext.getContextInstance().getBaseUrl()
@@ -113,8 +126,14 @@
                 Map<String, String> variables = new HashMap<>();
                 // A null paging object throws here and ends in the generic catch, which broadcasts
                 // an error instead of crashing the worker thread.
-                variables.put("count", String.valueOf(request.getPaging().getCount()));
-                variables.put("page", String.valueOf(request.getPaging().getCurrentPage()));
+                String count = String.valueOf(request.getPaging().getCount());
+                String page = String.valueOf(request.getPaging().getCurrentPage());
+                variables.put("count", count);
+                variables.put("page", page);
+                // Set before the network call, so that an error result also names the page that
+                // failed.
+                result.putExtra(KEY_REQUESTED_COUNT, count);
+                result.putExtra(KEY_REQUESTED_PAGE, page);
                 variables.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
                 // Sent as the text "true" or "false"; for messages it is built but never used.
                 variables.put("loyalty_offer", String.valueOf(loyaltyOffer));
